The hex editor test covers only the happy path, where a byte is changed and saved. Nothing checks what happens when the user changes a byte and then cancels: the test passes an empty handler for cancelling and never presses that button. A regression that saves on cancel, or leaves the button dead, would go unnoticed, and for a tool that edits raw bytes that means unwanted data changes. Please cover cancelling after a byte has been changed: the cancel callback runs, nothing is saved, and the file on disk keeps its content. The existing search and save checks must stay.

The current test builds a temp file containing ABCABC, opens it in HexEditorComponent, changes the first byte and presses Save. It then compares the array captured from onSave with ZBCABC. The component takes two callbacks, but the test passes `onCancel = {}`, so a call to that callback leaves no trace. If Cancel did nothing, or called onSave with the changed bytes, this test would still pass. That is the gap I want to close, because discarding a change is the other way a user finishes editing.

The cancel case only means something if a byte has really been changed first. Pressing Cancel in an untouched editor would say little about whether pending bytes are dropped. So the new test needs the same fixture, the same click on the 41 cell and the same 5A input as the save test, and the two scenarios differ only in the final button and the expectations. I therefore turn the existing body into a helper, `editFirstByteAndPress`, which takes the button label, and let both tests call it. Copying the body would leave two long sequences of semantics lookups to keep in step whenever the component's layout changes.

The helper also keeps the search step for the cancel case, including the assertion that the counter shows 1/2. Cancelling does not strictly need it, but it means both scenarios reach the button through an identical path. This matters for the strength of the new test: the save test proves that this exact path turns the first byte into 5A, so the cancel test cannot pass merely because the input never reached the cell. The cost is that a broken search fails both tests, which I accept because the assertion message names the search.

The helper returns a small `Outcome` with three values: the bytes given to onSave or null, whether onCancel ran, and the file's content read after the scene is closed. I prefer returning these to passing callbacks into the helper, since each test then reads as one action followed by its expectations. The content on disk is included because the item carries the file's path, so the component could in principle write to the file directly, and a null `saved` alone would not reveal that.

With "Save" the result is what it is today: 41 becomes 5A, `saved` is ZBCABC, and the same assertContentEquals compares it. With "Cancel" the expected outcome is `cancelled` true, `saved` null and `onDisk` ABCABC. If Cancel were wired to onSave by mistake, `saved` would hold ZBCABC and `cancelled` would be false. The present test cannot notice that, whereas the new one fails at its first assertion. If the button called both callbacks, the assertNull check would catch it.

Two things about the component still have to be checked. I look the button up by the text "Cancel", in the same way as "Save"; that is probably its label, given the name of the callback. I also expect onCancel to run directly on the click. If the component asks for confirmation before discarding a changed byte, the helper needs one more step for that dialog. In the save test I deliberately do not assert that `cancelled` is false, because whether saving may also trigger onCancel is a separate question that the current test does not settle.

Some comments have to follow the new structure. The header describes a single test that presses Save, so it now covers both buttons and what each must do. The remark on `saved` refers to a final content check that moves out of that function, so it now says what null means. The step comment that ends in "save" now speaks of pressing the requested button. The only new import is assertNull from kotlin.test, which the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Drives HexEditorComponent through its semantics actions as a user would. The test types a hex
+ * Drives HexEditorComponent through its semantics actions as a user would. Each test types a hex
  * search, waits for the hit counter, clicks the first byte cell, types a new value and presses
- * Save, then compares the bytes handed to onSave. The temp file holds ABCABC, so searching for 42
- * 43 matches twice, and replacing 41 with 5A turns the first A into Z.
+ * Save, which must hand the changed bytes to onSave, or Cancel, which must discard them. The temp
+ * file holds ABCABC, so searching for 42 43 matches twice, and replacing 41 with 5A turns the
+ * first A into Z.
  */
 package biz.torsano.clipboard.tools
 
@@ -17,19 +18,41 @@
 import java.io.File
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class HexEditorTest {
     @Test
     fun `bytes of a file are searched, edited and saved`() {
+        val outcome = editFirstByteAndPress("Save")
+        // Only the first byte changes: 0x5A is Z, and the remaining bytes stay BCABC.
+        assertContentEquals("ZBCABC".toByteArray(), outcome.saved)
+    }
+
+    @Test
+    fun `an edited byte is discarded on cancel`() {
+        val outcome = editFirstByteAndPress("Cancel")
+        assertTrue(outcome.cancelled, "Cancel reaches onCancel")
+        assertNull(outcome.saved, "Cancel saves nothing")
+        // The component knows the path, so the file itself is checked as well.
+        assertContentEquals("ABCABC".toByteArray(), outcome.onDisk, "the file is untouched")
+    }
+
+    private class Outcome(val saved: ByteArray?, val cancelled: Boolean, val onDisk: ByteArray)
+
+    // Searches, replaces the first byte with 5A and presses the button with the given label.
+    private fun editFirstByteAndPress(button: String): Outcome {
         val file = File.createTempFile("hex", ".bin").apply { writeBytes("ABCABC".toByteArray()); deleteOnExit() }
         val item = ClipboardItem(
             contentType = ContentType.FILES, searchable = "", displayText = file.name, plainText = file.path,
             filePaths = listOf(file.path), availableFormats = emptyList(), formatData = ClipboardData()
         )
-        // Only onSave sets this; if it stays null, the final content check fails.
+        // Only onSave sets this; if it stays null, nothing was saved.
         var saved: ByteArray? = null
-        SemanticsScene(1400, 900) { HexEditorComponent(item, onSave = { saved = it }, onCancel = {}) }.use { scene ->
+        var cancelled = false
+        SemanticsScene(1400, 900) {
+            HexEditorComponent(item, onSave = { saved = it }, onCancel = { cancelled = true })
+        }.use { scene ->
             scene.settle()
             // Search for "42 43": two hits.
             val search = scene.node { n -> n.config.contains(SemanticsActions.SetText) && "Search hex" in n.texts() }
@@ -43,7 +66,7 @@
             while (scene.nodes().none { "1/2" in it.texts() } && System.currentTimeMillis() < deadline) scene.settle()
             assertTrue(scene.nodes().any { "1/2" in it.texts() }, "search shows 1/2")
 
-            // Click the first byte (41), type 5A, save.
+            // Click the first byte (41), type 5A, press the requested button.
             scene.node { n -> n.texts() == listOf("41") && n.config.contains(SemanticsActions.OnClick) }
                 .config[SemanticsActions.OnClick].action!!.invoke()
             scene.settle()
@@ -52,10 +75,9 @@
             val cell = scene.node { n -> n.config.contains(SemanticsActions.SetText) && "Search hex" !in n.texts() }
             cell.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("5A"))
             scene.settle()
-            scene.node { n -> "Save" in n.texts() && n.config.contains(SemanticsActions.OnClick) }
+            scene.node { n -> button in n.texts() && n.config.contains(SemanticsActions.OnClick) }
                 .config[SemanticsActions.OnClick].action!!.invoke()
-            // Only the first byte changes: 0x5A is Z, and the remaining bytes stay BCABC.
-            assertContentEquals("ZBCABC".toByteArray(), saved)
         }
+        return Outcome(saved, cancelled, file.readBytes())
     }
 }
